imageWithCVMat only knows two buffer layouts. A buffer of exactly width × height bytes becomes a one-byte-per-pixel image, and everything else is read as BGRA. A three-channel BGR buffer, the usual layout of a colour matrix, is therefore misread. For most sizes this crashes, because too few colours are produced for the image. For tiny images it silently gives wrong pixels.

A buffer of width × height × 3 bytes should be read as BGR with full opacity, the same way the class already reads three-channel data elsewhere. The one-byte and BGRA cases must keep working exactly as today.

imageWithCVMat takes a raw byte buffer plus a width and height. It decides how to read the buffer by comparing data.length with width * height. On an exact match, each byte becomes one pixel via convertByteToColor1 and the bitmap is built as ALPHA_8. Any other length goes to convertByteToColor4, which reads four bytes per pixel as blue, green, red, alpha, and the bitmap is built as ARGB_8888. There is no third branch, so the method cannot tell a three-channel buffer from a four-channel one.

The method's name suggests it is meant to accept the contents of an image matrix. Three-channel BGR is one of the most common layouts such a matrix has. The class already knows how to read that layout: convertByteToColor3 takes bytes in blue, green, red order and forces alpha to 255, and initFromDataByChanal3 uses it. imageWithCVMat simply never chooses it.

When a BGR buffer arrives today, convertByteToColor4 groups its bytes in fours. It produces length / 4 colours, plus one extra opaque black slot when the length is not a multiple of four. For a 2x2 image the buffer is 12 bytes, so only 3 colours come back. Bitmap.createBitmap(colors, 0, width, width, height, ...) needs at least width * height entries, so it throws instead of building an image. That holds for every BGR buffer with more than three pixels, because 3n / 4 plus at most one is below n once n is 4 or more.

Tiny images are worse, because they don't fail loudly. A 1x1 BGR buffer {10, 20, 30} has length 3, which is neither 1 nor a multiple of 4. convertByteToColor4 returns a single slot, and the lastBlack path fills it with 0xFF000000, so the pixel comes out black. A 2x1 buffer {1, 2, 3, 4, 5, 6} gives two colours. The first is built from bytes 1, 2, 3, 4 as B, G, R, A, which is 0x04030201, nearly transparent and with the wrong channels. The second is opaque black. Both results look like valid images, which hides the mistake.

The fix is to base the decision on the buffer length the way it is already half done. Exactly width * height bytes stay the one-channel ALPHA_8 case. Exactly width * height * 3 bytes become the BGR case, read by convertByteToColor3 into an ARGB_8888 bitmap. Every other length falls through to the BGRA reader as before. With that, the 1x1 example becomes 0xFF1E140A: red 30, green 20, blue 10, fully opaque. The 2x1 example becomes 0xFF030201 and 0xFF060504. The 2x2 case gets its four colours and no longer throws.

I am keeping the BGRA branch as the catch-all rather than requiring exactly width * height * 4 bytes. Tightening it would change what happens today for four-channel buffers whose length is off. At present those go through convertByteToColor4's padding and either work or fail inside createBitmap. Rejecting them up front would be a different change with a different error, and this task is only about three-channel input. A buffer of width * height * 4 bytes is unaffected, since it cannot equal width * height * 3 for any non-empty image.

The order of the checks matters in the degenerate case. If width * height is zero, then width * height * 3 is also zero. An empty buffer matches the first comparison and takes the one-channel path exactly as it does now, so the empty case keeps its current behaviour. For a 1x1 image the three candidate lengths 1, 3 and 4 are all distinct, so no real image is ambiguous. A 4x2 image is 8, 24 or 32 bytes depending on channel count, and each lands in a different branch.

I could have called initFromDataByChanal3 from the new branch instead. But imageWithCVMat already duplicates the build-release-assign sequence in both of its branches. The cleaner shape is to have each branch pick only the colour array and the Config. A single shared tail then does the null check, builds the bitmap, calls releaseBmp and stores the result. This also removes the existing duplication between the one-channel and four-channel branches, and the new case adds no third copy of the same three lines.

The null check on the colours has to stay. convertByteToColor3 and convertByteToColor4 both return null for an empty array, and in that case the current bitmap must be left alone. The ordering inside the shared tail also stays as it is today. createBitmap runs first, and releaseBmp runs only after the new bitmap exists. If createBitmap throws, the previous mBitmap is still intact, as it is now.

The Javadoc on imageWithCVMat currently says that any length other than width * height is read as BGRA, with the 4x2 example of 8 and 32 bytes. That stops being true, so it has to describe the three cases and give the 24-byte BGR size for the same 4x2 example. The remark about an empty buffer yielding null colours now applies to both the BGR and BGRA kinds. The class header already mentions one, three or four channel buffers in BGR, BGRA or RGBA order, so it needs no change. convertByteToColor3 and its own comment are correct as they are.

Existing uses keep working. A call with four bytes for a 2x2 image still matches width * height, still produces an ALPHA_8 bitmap, and getChannels on it still reports 1. Callers that pass full BGRA buffers still get the same colours, since the four-channel branch and the Config it uses are unchanged.

A test should cover the new branch: a 2x1 BGR buffer {1, 2, 3, 4, 5, 6}. Its width should be 2, and reading it back through getBmpPixels should give 0xFF, 3, 2, 1, 0xFF, 6, 5, 4, showing opaque pixels with red and blue taken from the right bytes. A 2x2 BGR buffer of 12 bytes should produce a 2x2 bitmap instead of throwing. It is also worth asserting that a 1x1 buffer of four bytes is still read as BGRA, with its alpha byte respected, so the new length check does not capture four-channel data.

@@ -363,30 +363,37 @@
 	}
 
 	/**
-	 * A buffer whose length equals width * height is taken as one byte per pixel and built as an
-	 * ALPHA_8 bitmap; any other length is read as BGRA, e.g. a 4x2 image is 8 bytes in the first
-	 * case and 32 in the second. An empty buffer of the second kind yields null colors and leaves
-	 * the bitmap unchanged.
+	 * The channel count follows from the buffer length. A buffer whose length equals
+	 * width * height is taken as one byte per pixel and built as an ALPHA_8 bitmap; a length of
+	 * width * height * 3 is read as BGR with alpha forced to 255; any other length is read as
+	 * BGRA. A 4x2 image is therefore 8, 24 or 32 bytes in the three cases. An empty buffer of the
+	 * BGR or BGRA kind yields null colors and leaves the bitmap unchanged.
 	 */
 	public void imageWithCVMat(byte[] data, int width, int height) {
 
 		int length = data.length;
-		if (length == width * height) {
-			int[] colors = convertByteToColor1(data);
-			if (colors != null) {
-				Bitmap newBitmap = Bitmap.createBitmap(colors, 0, width,
-						width, height, Config.ALPHA_8);
-				releaseBmp();
-				mBitmap = newBitmap;
-			}
-		} else {
-			int[] colors = convertByteToColor4(data);
-			if (colors != null) {
-				Bitmap newBitmap = Bitmap.createBitmap(colors, 0, width,
-						width, height, Config.ARGB_8888);
-				releaseBmp();
-				mBitmap = newBitmap;
-			}
+		int pixels = width * height;
+		int[] colors;
+		Config config;
+		if (length == pixels) {
+			colors = convertByteToColor1(data);
+			config = Config.ALPHA_8;
+		} else if (length == pixels * 3) {
+			// Three bytes per pixel in blue, green, red order; reading them as BGRA would give
+			// only three colors for every four pixels.
+			colors = convertByteToColor3(data);
+			config = Config.ARGB_8888;
+		} else {
+			colors = convertByteToColor4(data);
+			config = Config.ARGB_8888;
+		}
+
+		// The old bitmap is released only after the new one has been built.
+		if (colors != null) {
+			Bitmap newBitmap = Bitmap.createBitmap(colors, 0, width,
+					width, height, config);
+			releaseBmp();
+			mBitmap = newBitmap;
 		}
 	}
 
